The nearest-server step does not cope with a response it cannot use. Malformed JSON, an IP without a port, or a server entry without coordinates makes the update throw out to the speed test instead of switching to the default server. A response missing its IP or host URL leaves whatever host was set before in place. A missing coordinate can also be saved as the text "null", and later lookups then send it as a position. Any unusable response should fall back to the default server. Nothing should be saved for it, and "null" coordinates already stored should count as absent.

updateNearestServer already sends a null or empty response to setDefaultServer. Every other kind of bad response is handled worse. The JSON goes straight into gson.fromJson, so a body that is not valid JSON, such as an HTML error page or a truncated reply, throws JsonSyntaxException. That is a runtime exception and nothing here catches it. The speed test's caller invokes updateNearestServer and then configureServer in sequence, so the exception probably aborts the whole step, or at best skips configuration.

The next check rejects a result without an IP or host URL, but it simply returns. TransferManager's hosts are set through static setters, so a base host from an earlier test in the same process is probably still in place. configureServer skips the probe only when that base host is empty, so it would then probe and, if it answers, keep a server this response never named. A bad response should lead to the default server, not to "nothing changed".

Inside the main block the IP is split on ":" twice. The second split indexes [1] without checking the length. For an IP of "10.0.0.5", serverIp becomes "10.0.0.5" and then split(":")[1] throws ArrayIndexOutOfBoundsException before anything is configured. An IP of ":8080" passes silently and yields an empty serverIp, which would become base host ":8080".

The coordinates are worse, because the failure happens after a write. latitude and longitude are Doubles taken from the holder and turned into text with String.valueOf. When the server omits them, that gives the string "null", and the string is committed under key_previous_lat and key_previous_long. Only afterwards does getLatitude().floatValue() throw a NullPointerException. The preferences now hold "null"/"null". On the next lookup without a location fix, requestNearestServer reads them back as non-null strings. On a non-LTE network it would send "null" as latitude and longitude and record the source as "Location".

So the fix covers two places. updateNearestServer should treat any unusable response as a reason to call setDefaultServer and return, and it should validate everything before the first write to preferences. requestNearestServer should treat stored "null" text as missing, because the present code can already have written it.

For parsing, I wrap only the fromJson call in a catch for JsonSyntaxException. That is the exception Gson documents for malformed input, and it needs an import from the library the file already uses. I deliberately do not wrap the whole method in a broad catch. That would also swallow real programming errors, and it would run setDefaultServer after a partial configuration. The missing IP or host URL branch now calls setDefaultServer before returning. The main block already requires a location, so I give it an else branch that also sets the default. That way a response without a location is no longer silently ignored, and the existing condition and indentation stay as they are.

For the IP, I split once into an array and reject it when there are fewer than two parts or either part is empty. Lengths above two keep the present behaviour of taking the first two parts. The same guard rejects a null latitude or longitude, and it runs before the preferences editor is touched. Because the check happens first, the later floatValue calls and the testHistory setters only ever see non-null values. The default server is then applied through setDefaultServer, which catches its own exceptions, so this path cannot throw either.

Stored values need separate handling. Coordinates saved as "null" by the present code would otherwise stay until a good response overwrote them. In requestNearestServer, right after both keys are read, I reset latitude and longitude to null if either equals "null". The existing condition then takes its else branch, sends "0","0", and records "Cell ID" or "Location" just as it does for absent keys. Real numeric strings are untouched, and the stored format itself does not change.

Two examples show the difference. First, take a response with ip "10.0.0.5", a host URL, a location and both coordinates. Today it throws ArrayIndexOutOfBoundsException out of updateNearestServer with no host set. Afterwards, ipParts has length 1, so the default server from the "HTTP" preference or the client configuration is applied, nothing is saved, and configureServer then probes that default. Second, take ip "10.0.0.5:8080" with no latitude. Today it commits "null" to key_previous_lat and then throws a NullPointerException. Afterwards it applies the default and leaves the keys as they were. A well-formed response with ip "10.0.0.5:8080" and both coordinates behaves exactly as before: base host "10.0.0.5:8080", tertiary host "10.0.0.5", and the same preferences and history values.

Tests should cover these cases. Malformed JSON, a missing IP, a missing location, an IP without a port, an IP with an empty host part, and a missing coordinate should each leave TransferManager on the default host without throwing, and none of them should write key_previous_lat. A preference holding "null" should lead requestNearestServer to send "0","0". A valid response should configure the same hosts it does today.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.welvador.activetest.SpeedTestApi;
 import com.welvador.activetest.TransferManager;
 import com.welvador.activetest.SpeedTestManager;
@@ -129,6 +130,12 @@
                 SharedPreferences prefs = context.getSharedPreferences("Passive_SpeedTest_Settings", Context.MODE_PRIVATE);
                 latitude = prefs.getString("key_previous_lat", null);
                 longitude = prefs.getString("key_previous_long", null);
+                // A server entry without coordinates could be saved as the text "null"; such
+                // values count as missing.
+                if("null".equals(latitude) || "null".equals(longitude)){
+                    latitude = null;
+                    longitude = null;
+                }
                 // With no fix, the coordinates saved by updateNearestServer are reused only if
                 // both exist and the network type is known and not LTE. Otherwise "0","0" is sent,
                 // and the source is "Cell ID" for LTE or "Location" for anything else.
@@ -169,28 +176,45 @@
 
 
     public final void updateNearestServer(String response, TestHistory testHistory){
-        // A null or empty response switches to the default server. A parse result lacking an IP or
-        // host URL returns with nothing changed.
+        // A null or empty response switches to the default server, and so does any response that
+        // cannot be used: malformed JSON, a missing IP, host URL or location, an IP without a host
+        // or port, or missing coordinates. Nothing is saved for such a response.
         if(response == null || response.isEmpty()) {
             setDefaultServer();
             return;
         }
 
         Gson gson = new Gson();
-        NearestServerHolder nearestServer = gson.fromJson(response,NearestServerHolder.class);
+        NearestServerHolder nearestServer;
+        try {
+            nearestServer = gson.fromJson(response,NearestServerHolder.class);
+        }catch (JsonSyntaxException e){
+            SdkActiveLogging.e("SpeedTest", "Malformed nearest server response: " + e.getMessage());
+            setDefaultServer();
+            return;
+        }
         if(nearestServer == null || nearestServer.getIp()== null || nearestServer.getHostUrl()==null)
         {
+            setDefaultServer();
             return;
         }
 
         SdkActiveLogging.d("SpeedTest", "nearestServer: " + nearestServer);
         if(nearestServer.getIp() != null && nearestServer.getLocation() != null) {
             // The IP is expected as "host:port". For example, "host:8080" gives serverIp "host"
-            // and serverPort "8080".
-            String serverIp = nearestServer.getIp().split(":")[0];
-            String serverPort = nearestServer.getIp().split(":")[1];
+            // and serverPort "8080". An IP lacking either part, or a server without coordinates,
+            // is rejected before anything is saved, so no "null" text reaches the preferences.
+            String[] ipParts = nearestServer.getIp().split(":");
             Double latitude = nearestServer.getLatitude();
             Double longitude = nearestServer.getLongitude();
+            if(ipParts.length < 2 || ipParts[0].isEmpty() || ipParts[1].isEmpty()
+                    || latitude == null || longitude == null){
+                SdkActiveLogging.e("SpeedTest", "Unusable nearest server: " + nearestServer);
+                setDefaultServer();
+                return;
+            }
+            String serverIp = ipParts[0];
+            String serverPort = ipParts[1];
 
             // save in sharedpreferences
             SharedPreferences prefs = context.getSharedPreferences("Passive_SpeedTest_Settings", Context.MODE_PRIVATE);
@@ -223,6 +247,8 @@
             SharedPreferences.Editor e = context.getSharedPreferences("Passive_SpeedTest_Settings", Context.MODE_PRIVATE).edit();
             e.putString("nearestServerIp", serverIp);
             e.commit();
+        }else{
+            setDefaultServer();
         }
     }
 
